The post screen keeps only the text of an unsent post as a draft. Any images the user has already picked and uploaded are lost when the screen is left, even though the server already holds them and the text is brought back on the next visit. The user then has to pick and upload the same pictures again before sending. The draft should bring back the attached images together with the text, still capped at three. Removing an image or sending the post successfully should clear it from the draft, so nothing stale reappears later.

Today the draft is a single string. When the view is torn down, onDestroyView writes the text of edtContent under "mom_content", unless saveData has been cleared. init reads that string back and puts it into edtContent. The thumbnails in layoutImgContent are not part of it. Each thumbnail is a view whose tag is the key returned by the upload service, and that key is what ends up in the "attUrl" entries of the send. When the view is rebuilt, layoutImgContent starts empty and the keys are gone.

Here is an example of today's behaviour. The user types twenty characters, attaches two images that come back as keys k1 and k2, and leaves the screen. On return the text is there and the counter shows 20/500, but no thumbnails appear. A send at that point posts an empty imgUrl. With the change, the same return shows two thumbnails, and the send posts [{"attUrl":"k1"},{"attUrl":"k2"}] just as it would have before leaving.

Restoring a thumbnail needs two things: the server key and a picture to show. The key is in the view tag. The picture is harder. The only bitmap the screen holds is tempImg, and it covers just the latest pick. The files behind a pick belong to the camera, the gallery or the shared save helper, and they are probably replaced or moved later. I do not want the draft to rely on any of them. So when an upload succeeds, I write a private JPEG copy of tempImg under ParamConfig.strImgPath. The file name carries the current time in milliseconds, so every attachment gets its own file. The draft stores that path next to the key.

I store the images under a separate settings key, "mom_imgs", as a JSON array of objects with "key" and "path". I leave "mom_content" exactly as it is. An existing draft therefore keeps loading, and nothing that already reads that key changes. I considered packing text and images into one JSON value under the old key, but that would change a stored format for no benefit.

I also need the local path for each thumbnail. I keep it in a HashMap from the thumbnail view to its path, and I leave the tag alone. The tag has to stay the bare key, because the send reads each tag with toString. Putting a composite object into the tag would mean changing that reader as well. showChangePhoto takes the path as a third argument and records it when it is non-empty. If writing the copy fails, for example because the storage is unavailable, the thumbnail still appears and is still posted. It is only left out of the draft.

The close button on a thumbnail now also drops the map entry and deletes its copy. A successful send deletes every copy, empties the map and writes an empty "mom_imgs" next to the empty "mom_content". saveData is then cleared as before, so onDestroyView does not store the posted images again. onDestroyView keeps its single condition, but it now saves the images along with the text. The saved list follows the current child order of layoutImgContent, which is the order the images are posted in.

On restore, init clears the map first. The fragment instance can probably outlive its view, and entries pointing at views from an earlier inflation must not linger. It then reads "mom_imgs" and goes through the entries. An entry is skipped when its key or path is empty or its file no longer exists. Each remaining file is decoded with the same 800×800 bound that onActivityResult uses and passed through showChangePhoto. That puts the key back into the tag, hides the add button at three children, and wires the close button exactly as for a fresh upload. The loop also stops once layoutImgContent holds three children, so a tampered or oversized list cannot exceed the cap.

Each entry is decoded inside its own try block. One unreadable file costs only that thumbnail, not the rest of the draft. A value that does not parse as a JSON array is caught by the outer try, and the screen then simply starts without images.

Entries skipped on restore disappear from the stored list at the next onDestroyView. That happens because the list is rebuilt from the thumbnails actually on screen, so the draft cleans itself up over time. Copies whose thumbnails were never saved are left behind if the process dies between an upload and the next save. That waste is small, and I accept it rather than scanning the directory.

One assumption remains. A key returned by the upload service has to stay valid on the server for as long as the draft lives. It probably does, because the key is simply stored and posted later, but that still has to be checked with the service. If it does not hold, a restored image would post a dead key. That would be no worse than today's behaviour of losing the image altogether.

The draft copy is made from tempImg at the moment the upload reply arrives. It therefore inherits the existing weakness described in the parseImgSumit comment: a second pick made before the reply arrives replaces tempImg. In that case the copy shows the newer picture, just as the thumbnail already does. I leave that race as it is, because fixing it is a separate change to how uploads are tracked. I only note in the comment that the copy is taken from the same bitmap.

The back press behaviour is untouched. With empty text the screen still leaves at once, even when images are attached. That is now harmless, because onDestroyView keeps the images in the draft. The class header comment and the comments on saveData, onDestroyView, parseSubmit and showChangePhoto currently describe a text-only draft, so I reword them to match.

New imports are java.io.FileOutputStream for writing the copy and java.util.HashMap for the map. Bitmap.CompressFormat comes with the Bitmap import that already exists. newInstance, the class name and every overridden method keep their signatures. The screen is still opened the same way, and a test that waits for this fragment still finds it.

A test should attach two images, leave the screen, and return. It should then see two thumbnails whose tags equal the returned keys. A send should produce the attUrl array built from those keys, and afterwards "mom_imgs" should be empty and the copies deleted. A second test should close one thumbnail before leaving and check that only the other one comes back. A third should delete a copy on disk and check that the screen opens with the remaining image only and no error.

@@ -3,9 +3,10 @@
  * from the camera or gallery, and sends. Each picked image is decoded with an 800×800 bound,
  * saved, and uploaded under request id 3. The key the server returns becomes the tag of a
  * thumbnail view inside layoutImgContent. Sending (request id 1) posts the text, the city from the
- * latest location callback and a JSON array built from those thumbnail tags. The draft text is
- * kept in settings under "mom_content": it is restored in init and written back when the view is
- * destroyed, unless a successful send has cleared saveData.
+ * latest location callback and a JSON array built from those thumbnail tags. The draft is kept in
+ * settings: the text under "mom_content" and the attached images under "mom_imgs", as a JSON array
+ * of server keys and paths of local copies. Both are restored in init and written back when the
+ * view is destroyed, unless a successful send has cleared saveData.
  */
 package com.zentavel.mothercircle;
 
@@ -49,6 +50,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.util.HashMap;
 
 import org.chenai.util.BitmapUtil;
 import org.chenai.util.Util;
@@ -70,10 +73,20 @@
 	private String strLocPosi = "";
 	private LocationMrg loc;
 	/**
-	 * Cleared only after a successful send, so onDestroyView does not store the text that was just
-	 * posted as a new draft.
+	 * Cleared only after a successful send, so onDestroyView does not store the text and images
+	 * that were just posted as a new draft.
 	 */
 	private boolean saveData=true;
+	/**
+	 * Settings key for the images of the draft: a JSON array of objects holding the server key
+	 * under "key" and the path of the local copy under "path".
+	 */
+	private static final String DRAFT_IMGS = "mom_imgs";
+	/**
+	 * Local copy of each thumbnail's image, kept so the draft can show it again. A thumbnail
+	 * without an entry is still posted, but it is left out of the draft.
+	 */
+	private final HashMap<View, String> draftPaths = new HashMap<View, String>();
 
 	public static MomSendPostsFragment newInstance()
 	{
@@ -94,10 +107,13 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
-		// Persists the unsent text as a draft each time the view is torn down; init reads it back
-		// on the next visit.
+		// Persists the unsent text and attached images as a draft each time the view is torn
+		// down; init reads them back on the next visit.
 		if(edtContent!=null&&saveData)
-		SettingMrg.setStrContent(getApplicationContext(), "mom_content", edtContent.getText().toString());
+		{
+			SettingMrg.setStrContent(getApplicationContext(), "mom_content", edtContent.getText().toString());
+			saveDraftImages();
+		}
 	}
 
 	private void init()
@@ -122,6 +138,10 @@
 		{
 			edtContent.setText(tempStr);
 		}
+		// The fragment may outlive its view, so paths recorded for earlier thumbnails are dropped
+		// before the draft images are shown again.
+		draftPaths.clear();
+		restoreDraftImages();
 		// The location request is asynchronous; its result arrives in onReceiveLocation and only
 		// updates strLocPosi.
 		loc=LocationMrg.getInstance(getActivity());
@@ -275,9 +295,10 @@
 			{
 				showToast(packet.getResultMsg());
 				MobclickAgent.onEvent(getActivity() ,"602-Posting" );
-				// Clears the stored draft and disables the save in onDestroyView before leaving,
-				// so the posted text is not restored next time.
+				// Clears the stored draft, text and images, and disables the save in
+				// onDestroyView before leaving, so the posted content is not restored next time.
 				SettingMrg.setStrContent(getApplicationContext(), "mom_content", "");
+				clearDraftImages();
 				saveData=false;
 				// Leaves this screen first, then opens the share list.
 				FragmentMrg.toBack(this);
@@ -337,8 +358,9 @@
 					// tag.
 					String url = mJsonArray.getJSONObject(0).optString("key");
 					// tempImg holds the bitmap decoded in onActivityResult just before this upload
-					// started. A second pick made before the reply arrives would replace it.
-					showChangePhoto(tempImg, url);
+					// started. A second pick made before the reply arrives would replace it. The
+					// local copy kept for the draft is written from the same bitmap.
+					showChangePhoto(tempImg, url, saveDraftCopy(tempImg));
 				} else
 					showToast("上传失败，请重试！");
 
@@ -406,14 +428,16 @@
 
 	private Bitmap tempImg;
 
-	private final void showChangePhoto(Bitmap bitmap, String url)
+	private final void showChangePhoto(Bitmap bitmap, String url, String draftPath)
 	{
 		final View view = View.inflate(getApplicationContext(),R.layout.layout_img, null);
 		ImageView imgView = (ImageView) view.findViewById(R.id.img_photo_1);
 		View btnClose = view.findViewById(R.id.btn_close_img_1);
-		// The tag carries the server key that getImgParams later reads, so the image and its key
-		// are removed together.
+		// The tag carries the server key that getImgParams later reads, and draftPaths holds the
+		// local copy, so the image, its key and its copy are removed together.
 		view.setTag(url);
+		if (!TextUtils.isEmpty(draftPath))
+			draftPaths.put(view, draftPath);
 		imgView.setImageBitmap(bitmap);
 		btnClose.setOnClickListener(new View.OnClickListener()
 		{
@@ -421,6 +445,7 @@
 			public void onClick(View v)
 			{
 				layoutImgContent.removeView(view);
+				deleteDraftCopy(draftPaths.remove(view));
 				// Removing any thumbnail drops the count below three, so the add button is shown
 				// again.
 				btnAddImg.setVisibility(View.VISIBLE);
@@ -433,6 +458,134 @@
 		// Hiding the button at three children caps the attachments at three.
 		if (layoutImgContent.getChildCount() >= 3)
 			btnAddImg.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Writes a private JPEG copy of an attached image so the draft does not depend on files the
+	 * camera or gallery may replace. Returns its path, or null when the copy cannot be written.
+	 */
+	private String saveDraftCopy(Bitmap bitmap)
+	{
+		if (bitmap == null || !Util.SDCardExists())
+			return null;
+		File file = null;
+		FileOutputStream out = null;
+		boolean saved = false;
+		try
+		{
+			file = new File(ParamConfig.strImgPath + "/mom_draft_"
+					+ System.currentTimeMillis() + ".jpg");
+			File dir = file.getParentFile();
+			if (dir != null && !dir.exists())
+				dir.mkdirs();
+			out = new FileOutputStream(file);
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		} finally
+		{
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!saved)
+		{
+			if (file != null)
+				file.delete();
+			return null;
+		}
+		return file.getAbsolutePath();
+	}
+
+	private void deleteDraftCopy(String path)
+	{
+		if (!TextUtils.isEmpty(path))
+			new File(path).delete();
+	}
+
+	/**
+	 * Stores the thumbnails that have a local copy, in their current order, for example
+	 * [{"key":"k1","path":"/.../mom_draft_1.jpg"}].
+	 */
+	private void saveDraftImages()
+	{
+		JSONArray array = new JSONArray();
+		try
+		{
+			for (int i = 0; i < layoutImgContent.getChildCount(); i++)
+			{
+				View child = layoutImgContent.getChildAt(i);
+				String path = draftPaths.get(child);
+				if (TextUtils.isEmpty(path) || child.getTag() == null)
+					continue;
+				JSONObject obj = new JSONObject();
+				obj.put("key", child.getTag().toString());
+				obj.put("path", path);
+				array.put(obj);
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		SettingMrg.setStrContent(getApplicationContext(), DRAFT_IMGS, array.toString());
+	}
+
+	/**
+	 * Shows the stored draft images again, up to three. Entries whose copy is gone or cannot be
+	 * decoded are skipped and drop out at the next save.
+	 */
+	private void restoreDraftImages()
+	{
+		String saved = SettingMrg.getStrContent(getApplicationContext(), DRAFT_IMGS);
+		if (TextUtils.isEmpty(saved))
+			return;
+		try
+		{
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length()
+					&& layoutImgContent.getChildCount() < 3; i++)
+			{
+				try
+				{
+					JSONObject obj = array.optJSONObject(i);
+					if (obj == null)
+						continue;
+					String key = obj.optString("key");
+					String path = obj.optString("path");
+					if (TextUtils.isEmpty(key) || TextUtils.isEmpty(path)
+							|| !new File(path).exists())
+						continue;
+					Bitmap bitmap = BitmapUtil.getBitmapFromPath(path, 800, 800);
+					if (bitmap != null)
+						showChangePhoto(bitmap, key, path);
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes every local copy and empties the stored image list once the post has been sent.
+	 */
+	private void clearDraftImages()
+	{
+		for (String path : draftPaths.values())
+			deleteDraftCopy(path);
+		draftPaths.clear();
+		SettingMrg.setStrContent(getApplicationContext(), DRAFT_IMGS, "");
 	}
 
 	private void toCaramer()
